Several migration tests can pass without the launch they drive ever finishing. When no screen opens within ten seconds, the launch helper quietly hands back null. The second launch in the copy-once test ignores that result, so a launch that stalls still passes that test's "nothing is migrated twice" checks. The other tests fail with a bare NullPointerException instead of saying what happened. The tests also look only at the first posted outcome, so a missing or duplicated outcome goes unnoticed, and the tests that read migrated rows never confirm that the migration completed. These tests should fail clearly whenever the launch or the migration did not behave as claimed.

The launch helper `start` idles the main looper, runs any `MigrationService` the app asked for, and polls for the next started activity. Its own comment says the loop ends at the first activity started, or after ten seconds with null returned. Its javadoc promises "that screen's intent", yet nothing stops it returning null. So whether a stalled launch is caught depends on what each caller does with the result.

The copy-once test shows the problem most sharply. Its second `start()` discards the result. The checks after it are that `migrationsStarted` is still one and the journal count is still two. Suppose the second launch hangs for the full ten seconds and starts no service. Then `next` stays null, `migrationsStarted` stays at one because the service loop ran nothing, and the journal count stays at two because nothing ran at all. Every assertion holds, and the test reports that nothing is migrated twice when in fact nothing happened. That is a vacuous pass, and it is the bug I want to close.

The tests that do use the result, the first half of the copy-once test and the no-profile test, call `next.getComponent()`. If the launch stalls, the failure is a NullPointerException pointing at the test line. It says nothing about whether the migration service ran or what it posted. The coded-columns and feeding tests ignore the result of `start()` entirely, like the second launch.

I want the helper itself to treat "no screen opened" as a failure. I could add an `assertNotNull(next)` at every call site, but three of the call sites ignore the result, and any future caller would have to remember the same check. The invariant belongs to `start`: a launch that never moves on has failed, whatever the caller wants next. So after the loop, `start` asserts that `next` is non-null and still returns it, which means every existing caller keeps working unchanged. The message carries `migrationsStarted` and the collected outcomes. That way the failure shows whether the migration ran and what it reported, which is the first thing one needs to tell a stuck service from a stuck launch screen. I update the loop comment and the javadoc so neither still claims null comes back.

The second weakness is how outcomes are read. The tests take `outcomes.get(0)` and check its type. If the service posted nothing, that is an IndexOutOfBoundsException rather than a readable failure. If it posted a complete event and then a failed one, or the same event twice, `get(0)` still passes.

For the copy-once test this matters directly. "Copied once" should mean one outcome across both launches, not merely that the first outcome was a completion. I add a small private helper, `onlyOutcome`, that asserts the list holds exactly one element, puts the whole list in the message, and returns that element. The copy-once and no-profile tests use it in place of `outcomes.get(0)`. In the copy-once test it is also called after the second launch, so a rerun that posted a second completion fails there. A helper keeps the message and the size check the same everywhere, rather than pairing a size assertion with each `get(0)` by hand.

The coded-columns and feeding tests read migrated rows straight away. If the migration failed, the first query for "Robe" yields null and `getPacked2()` throws. Again the cause is lost. Both tests now assert first that the only outcome is a `MigrationCompleteEvent`. A failed migration then shows up as a wrong outcome type instead of a NullPointerException several lines later.

While I am in these tests, I sharpen two feeding checks that rest on the legacy data itself. In the coded-columns test, the code indexes `feedings.get(0)` and `feedings.get(1)`. I assert the result size is two first, so a missing row reads as a count mismatch and not an index error. The bottle row was inserted with amount '4', and only the 'left' row's amount of 3 is checked today, so I also assert the bottle row's `getOuncesFed()` is 4.

In the feeding test, the detail screen is opened for whatever sorts first by `mEntryDate`. The assertion "00:15:00" only makes sense if that is the 2:30 PM 'left' row whose amount was cleared. Asserting its type is 1 pins that down, using the same mapping the coded-columns test already asserts for 'left'. Both checks only add, and nothing existing is loosened.

The no-profile test gains two facts it currently leaves open. First, the migration ran exactly once: `migrationsStarted` is one, as in the copy-once test. Second, it left no profile in Realm: a fresh `Realm.l()` and the existing `count` helper show zero `Profile` rows. The legacy profile table is empty in this case, and the copy-once test shows a successful run yields exactly one profile. So zero is the expected result of a failed run, and the check guards against a partial write. I close that Realm at the end, as the other tests do.

For the copy-once test I also check, after the second launch, that the profile count is still one. Along with the journal count, that covers the record most likely to be duplicated by a rerun. The second launch's screen class is not asserted, since which screen a launch opens once the migration has been attempted is probably decided elsewhere. It only has to open something, which `start` now enforces. I rewrite that comment block, which described only the count-based reasoning, so it says the launch must reach a screen and that no second outcome may appear.

There are edge cases. Subscribers only collect the two event types, so other bus traffic during the second launch does not affect `onlyOutcome`. The sticky-event cleanup in `@After` still runs regardless. If the second launch legitimately re-posted a completion, the new check would flag it. But the comment already asserts that nothing is migrated twice, and a second completion would contradict that. The `assertNotNull` message concatenates the outcome list, so it relies on the events' default string form, which is fine for a diagnostic.

To make the change concrete, take the stalled second launch. Today it ends with `migrationsStarted == 1`, journal count 2, and a pass. With the change it ends with a failure reading "No screen opened within ten seconds; migrations started: 1, outcomes: [...]". Take also a service that posts its completion twice on the first launch. Today `outcomes.get(0) instanceof MigrationCompleteEvent` is true and the test passes. With the change, `onlyOutcome` fails with the two-element list in its message, expected 1 but was 2. With a healthy app, every test behaves as before: the same screen opens, one outcome is posted, and the added counts and values match the legacy rows inserted.

The only import needed is the static `assertNotNull` from JUnit's `Assert`, alongside the ones already there.

@@ -11,6 +11,7 @@
 package com.rallezo.cc.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,8 @@
 
     /**
      * Starts the app at its launcher screen and runs each migration it starts as Android runs a
-     * started service, until the launch opens the next screen; returns that screen's intent.
+     * started service, until the launch opens the next screen; returns that screen's intent. Fails
+     * the test when no screen opens within ten seconds, so no caller is ever handed null.
      */
     private Intent start() throws Exception {
         // setup takes the activity through create, start and resume; any service or activity it
@@ -195,17 +197,29 @@
                     Robolectric.buildService(MigrationService.class, service).create().startCommand(0, 1);
                 }
             }
-            // The loop ends at the first activity started, or after ten seconds with null
-            // returned.
+            // The loop ends at the first activity started, or after ten seconds.
             next = app.getNextStartedActivity();
             // Leaves time for work on other threads between passes.
             Thread.sleep(20);
         }
+        // A launch that never moves on is a failure in itself; returning null would let a caller
+        // that ignores the result pass without the launch having finished.
+        assertNotNull("No screen opened within ten seconds; migrations started: " + migrationsStarted
+                + ", outcomes: " + outcomes, next);
         return next;
     }
 
     private static long count(Realm realm, Class<? extends RealmModel> clazz) {
         return realm.b(clazz).a().size();
+    }
+
+    /**
+     * The single outcome the service posted so far. Fails when it posted none or more than one, so
+     * a missing or repeated outcome is not hidden behind a look at the first one only.
+     */
+    private Object onlyOutcome() {
+        assertEquals("Outcomes posted: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -215,9 +229,9 @@
         Intent next = start();
 
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        // The launch started the migration exactly once.
+        // The launch started the migration exactly once, and it posted a single outcome.
         assertEquals(1, migrationsStarted);
-        assertTrue(outcomes.get(0) instanceof MigrationCompleteEvent);
+        assertTrue(onlyOutcome() instanceof MigrationCompleteEvent);
         assertTrue(App.getInstance().getPrefs().hasAttemptedMigration());
         Realm realm = Realm.l();
         assertEquals(1, count(realm, Profile.class));
@@ -239,10 +253,14 @@
 
         // A second launch in the same test, with the legacy file left in place. JUnit creates a
         // new instance for each test, so migrationsStarted still counts from this test's first
-        // start; it stays at one and the journal count stays at two, so nothing is migrated twice.
+        // start. The launch has to reach its next screen, since start fails otherwise, so a launch
+        // that stalls cannot pass here. Afterwards migrationsStarted stays at one, no second outcome
+        // is posted, and the profile and journal counts are unchanged, so nothing is migrated twice.
         start();
 
         assertEquals(1, migrationsStarted);
+        assertTrue(onlyOutcome() instanceof MigrationCompleteEvent);
+        assertEquals(1, count(realm, Profile.class));
         assertEquals(2, count(realm, JournalEntry.class));
         realm.close();
     }
@@ -253,6 +271,8 @@
 
         start();
 
+        // Everything below reads migrated rows, which only exist if the migration completed.
+        assertTrue(onlyOutcome() instanceof MigrationCompleteEvent);
         Realm realm = Realm.l();
         PackingListEntry robe = realm.b(PackingListEntry.class).a("mTitle", "Robe").b();
         PackingListEntry onesie = realm.b(PackingListEntry.class).a("mTitle", "Onesie").b();
@@ -265,14 +285,17 @@
         // With mEntryDate and Sort.ASCENDING given, the assertions take index 0 as the 2:30 PM
         // 'left' row and index 1 as the 6:00 PM 'bottle' row.
         RealmResults<FeedingEntry> feedings = realm.b(FeedingEntry.class).a("mEntryDate", Sort.ASCENDING);
+        // Both legacy feedings are migrated, so the indexes below exist.
+        assertEquals(2, feedings.size());
         // 'left' becomes type 1 and 'bottle' type 2. Duration 15 with unit 'minutes' is expected
         // as 900000, that is fifteen minutes in milliseconds, while 20 with no unit is expected as
-        // 20000, twenty seconds.
+        // 20000, twenty seconds. The amounts 3 and 4 are kept as ounces fed.
         assertEquals(Integer.valueOf(1), feedings.get(0).getType());
         assertEquals(Long.valueOf(TimeUnit.MINUTES.toMillis(15)), feedings.get(0).getDurationSeconds());
         assertEquals(Integer.valueOf(3), feedings.get(0).getOuncesFed());
         assertEquals(Integer.valueOf(2), feedings.get(1).getType());
         assertEquals(Long.valueOf(TimeUnit.SECONDS.toMillis(20)), feedings.get(1).getDurationSeconds());
+        assertEquals(Integer.valueOf(4), feedings.get(1).getOuncesFed());
         // Immunization status 'given' becomes 1 and 'due' becomes 0; appointment patient_type mom
         // gives type 0 and baby gives 1.
         assertEquals(Integer.valueOf(1), realm.b(ImmunizationEntry.class).a("mImmunizationName", "Hepatitis B").b().getStatusOrNull());
@@ -293,6 +316,8 @@
 
         start();
 
+        // The screens below show migrated rows, which only exist if the migration completed.
+        assertTrue(onlyOutcome() instanceof MigrationCompleteEvent);
         FeedingLogActivity log = Robolectric.buildActivity(FeedingLogActivity.class).setup().get();
         RecyclerView list = log.findViewById(R.id.entries_recycler_view);
         // The list is measured and laid out by hand on a 1080 by 8000 area so the RecyclerView
@@ -304,6 +329,8 @@
         assertEquals(2, list.getChildCount());
         Realm realm = Realm.l();
         FeedingEntry breastfeeding = realm.b(FeedingEntry.class).a("mEntryDate", Sort.ASCENDING).get(0);
+        // Index 0 is the 2:30 PM 'left' row whose amount was cleared, migrated as type 1.
+        assertEquals(Integer.valueOf(1), breastfeeding.getType());
         ViewGroup detail = Robolectric.buildActivity(FeedingEntryActivity.class,
                 FeedingEntryActivity.createIntent(log, breastfeeding.getUuid())).setup().get().findViewById(android.R.id.content);
         // The binding is fetched from the content root that the activity set.
@@ -319,11 +346,17 @@
 
         Intent next = start();
 
-        // The failure event carries MigrationNoProfileException as its cause, yet the launch still
-        // reaches onboarding and the attempt is recorded in the prefs.
-        assertTrue(outcomes.get(0) instanceof MigrationFailedEvent);
-        assertTrue(((MigrationFailedEvent) outcomes.get(0)).getCause() instanceof MigrationNoProfileException);
+        // The only outcome is a failure event carrying MigrationNoProfileException as its cause, yet
+        // the launch still reaches onboarding and the attempt is recorded in the prefs.
+        Object outcome = onlyOutcome();
+        assertTrue(outcome instanceof MigrationFailedEvent);
+        assertTrue(((MigrationFailedEvent) outcome).getCause() instanceof MigrationNoProfileException);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(App.getInstance().getPrefs().hasAttemptedMigration());
+        // The migration ran once and left no profile behind.
+        assertEquals(1, migrationsStarted);
+        Realm realm = Realm.l();
+        assertEquals(0, count(realm, Profile.class));
+        realm.close();
     }
 }
